Sharing and unsharing on the device share screen are too easy to get wrong. Tapping the share button again before the first request returns sends the share a second time. Tapping a row's cancel control revokes that person's access at once, with no chance to back out. The removed row is chosen by the position it had when tapped, so if the list reloads in between, the wrong person can vanish from the screen, or the app can crash. Share should be one request per tap, removal should ask first and name the person, and the right row should go.

The screen does two things. It shares the current device with a phone number, and it lists the other users bound to the device, each with a cancel control. Both actions go straight to the server with nothing in between. share() checks that the trimmed number is not empty and is not the signed-in user's own phone, then calls DeviceManager.shareDevice. Nothing records that a request is already on its way. The button stays enabled, so a second tap during a slow network call sends a second share. The user then probably gets one success toast and one failure toast with whatever errmsg the server returns for a duplicate.

Removal is more fragile. The adapter's CancelShareListener hands over the uid and the row position, and deleteDeviceUsers is called at once. No confirmation is shown, so one accidental tap revokes someone's access. The success callback then does name.remove(position), date.remove(position) and uid.remove(position) with the position captured at tap time. getDeviceUsers can rebuild those three lists while the delete is pending, for example when a share succeeds and its onSuccess reloads the list. If that happens, the captured position no longer points at the same person.

Here is an example. The list holds A (uid "11") and B (uid "22"), and the user taps cancel on B at position 1. Before the delete returns, a share to C finishes and the reload fills the lists in the order A, C, B. The success callback removes index 1, so C disappears from the screen and B stays, while on the server B is gone and C is still bound. In a second case the reload brings back only one row. remove(1) on a one-element list throws IndexOutOfBoundsException inside the callback.

The fix follows from that. The position is not a stable identity, but the uid is, and uid is already one of the three parallel lists. So the delete success path looks the user up with uid.indexOf(delUid) at the moment the answer arrives. It removes that index from all three lists only when the index is not negative, then notifies the adapter. If a reload has already dropped the user, nothing is removed locally, which is correct because the server list is the newer truth. deleteDeviceUsers then no longer needs a position, so I drop that parameter from the private method. The listener interface keeps its (String, int) shape, because the adapter calls it that way. The listener ignores the position and passes only the uid on.

I could keep using the position and re-check it against the uid at that index. That still fails when the list has been reordered, and it needs the same lookup anyway, so a direct indexOf is both simpler and correct.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The screen already has a custom Dialog helper, showDialog, built on dialog_bg_textview. That layout only carries a message and a connect text, and nothing shows it wiring up two choices. AlertDialog gives a cancel and confirm pair with no new layout, and it comes from the platform the activity already runs on. Its text is hard-coded Chinese, like the title and some toasts here: the title "取消分享", a message naming the person, and the buttons "确定" and "取消". The message takes the name from the name list at the index found by uid, so it names the row the user actually tapped.

The confirmation runs through a new private method. It starts by looking the uid up and silently does nothing if the user is no longer listed. It keeps the dialog in a field, for two reasons. A second tap on another row dismisses the first dialog instead of stacking two. And onDestroy can dismiss a dialog that is still open, so its window does not outlive the activity. That onDestroy override only dismisses and then calls super. When the user confirms, the click handler checks again that the uid is still in the list before sending the delete, because a reload could have happened while the dialog was open.

To stop repeats of the same delete, the method keeps a set of uids whose removal has been sent but not answered. deleteDeviceUsers returns early when Set.add reports the uid is already there. Both callbacks remove the uid again, so after a failure the user can try once more. I use a set keyed by uid rather than one boolean, because removing two different people in quick succession is legitimate and should not block.

For sharing, one boolean is enough, because there is one phone field and one button. A small setter stores the flag and sets btnShare.setEnabled to its opposite, so the button shows that the tap was taken. share() returns at once while the flag is set. The flag is set just before DeviceManager.shareDevice, after both existing checks, so an empty number or one's own number still gets its toast and leaves the button usable. Both onSuccess and onFail clear the flag first. The existing callbacks already show toasts, hide the keyboard and call notifyDataSetChanged, so they probably run on the main thread, and touching btnShare there should be safe.

The disabled button already keeps taps from reaching onClick. The early return in share() is still worth having because it costs nothing and does not depend on how the view handles a disabled state. I add no extra toast there, since in practice it would never show.

Several things stay as they are: the existing toasts, the errmsg parsing on share failure, the reload after a share, and the rule that lists are cleared only when errcode is 0. The comment that the cancel listener must be attached again after each reload stays true, because the new adapter still gets a new listener. The comment in the delete callback that talked about removing "the same index" becomes wrong, so it is rewritten to say the index is found by uid. The javadoc of deleteDeviceUsers gains a note about skipping pending uids and looking the row up at answer time.

Edge cases include a null username. String concatenation shows it as "null" in the message, which is ugly but harmless and does not crash. Duplicate uids in the server list would make indexOf pick the first match. getDeviceUsers already treats uid as identity when it skips the signed-in user, so duplicates are probably not expected. If the activity is destroyed while a request is pending, the callbacks still run against the lists, just as they do today. This change does not touch that.

A test should check several things. Two taps on share produce exactly one shareDevice call, and the button is enabled again after both success and failure. Cancel on a row opens a dialog naming that row's user, and declining sends nothing. Confirming the same uid twice before an answer sends one delete. With the lists reordered between the tap and success, for example A, C, B with B removed, the remaining rows are A and C. And a success for a uid no longer listed changes nothing and does not throw.

@@ -1,6 +1,8 @@
 package com.bradavan.jingshuiqipz.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +28,9 @@
 import com.bradavan.jingshuiqipz.utils.UiThreadAndContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -59,6 +63,21 @@
     private String sharePhone;
     private DeviceShareAdapter adapter;
     /**
+     * True while a share request is outstanding; the share button stays disabled until its
+     * callback arrives, so one tap sends exactly one request.
+     */
+    private boolean sharing;
+    /**
+     * Uids whose removal has been sent but not answered yet, so confirming the same user twice
+     * does not send a second delete request.
+     */
+    private final Set<String> deletingUids = new HashSet<>();
+    /**
+     * The removal confirmation currently on screen, kept so a second one replaces it and so it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * name, date and uid are parallel lists: index i in each describes the same bound user, and
      * both the adapter and deleteDeviceUsers rely on that alignment.
      */
@@ -114,10 +133,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation that is still open so its window is not leaked with the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 分享设备
      */
     private void share() {
+        // A request is already on its way; a second tap must not share the device again.
+        if (sharing) {
+            return;
+        }
         readSharePhone();
         // The number is trimmed first, so input of only spaces counts as empty.
         if (StringUtils.isEmpty(sharePhone)) {
@@ -139,9 +171,12 @@
          * 参数2：要分享到的用户手机号码
          * 参数3：设置分享结果的回调
          */
+        // Set only after the checks above, so a rejected number leaves the button usable.
+        setSharing(true);
         DeviceManager.shareDevice(device.dataId, sharePhone, new DTIOperateCallback() {
             @Override
             public void onSuccess(Object response, int code) {
+                setSharing(false);
                 MyToast.showToas(getString(R.string.share_success));
                 InputMethodUtils.showOrHideInputMethod(ShareDeviceActivity.this, etSharePhone, false);
                 // The list is reloaded from the server rather than updated locally, so it shows
@@ -152,6 +187,7 @@
 
             @Override
             public void onFail(Object response, int code, String message) {
+                setSharing(false);
                 try {
                     // The failure body is expected to be JSON with an errmsg field; if parsing
                     // fails or the field is missing, the raw response text is shown instead.
@@ -164,6 +200,15 @@
             }
         });
 
+    }
+
+    /**
+     * Marks whether a share request is outstanding and enables the share button only when none
+     * is, so the button itself shows that the tap was taken.
+     */
+    private void setSharing(boolean inProgress) {
+        sharing = inProgress;
+        btnShare.setEnabled(!inProgress);
     }
 
     /**
@@ -219,13 +264,47 @@
                             adapter.setOnCancelShareListener(new DeviceShareAdapter.OnCancelShareListener() {
                                 @Override
                                 public void CancelShareListener(String delUid, final int position) {
-                                    deleteDeviceUsers(delUid, position);
+                                    // Removal is confirmed first. position is not kept because
+                                    // the rows may be reloaded before the confirmation or the
+                                    // server answers, so the user is found again by uid.
+                                    confirmDeleteDeviceUser(delUid);
                                 }
                             });
 
                         }
                     }
                 });
+    }
+
+    /**
+     * 确认取消分享
+     * Asks before revoking access, naming the user the row belongs to. Nothing happens if the
+     * user is no longer in the list.
+     */
+    private void confirmDeleteDeviceUser(final String delUid) {
+        int index = uid.indexOf(delUid);
+        if (index < 0) {
+            return;
+        }
+        // Only one confirmation at a time; a tap on another row replaces the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消分享")
+                .setMessage("确定取消分享给 " + name.get(index) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have been reloaded while the dialog was open.
+                        if (uid.contains(delUid)) {
+                            deleteDeviceUsers(delUid);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -233,23 +312,34 @@
      * 参数1：设备的id
      * 参数2：要删除用户的uid
      * 参数3：设置删除结果的回调
-     */
-    private void deleteDeviceUsers(String delUid, final int position) {
+     * A uid whose removal is still pending is not sent again; on success the row is found by uid
+     * at that moment, since the list may have been reloaded and reordered meanwhile.
+     */
+    private void deleteDeviceUsers(final String delUid) {
+        if (!deletingUids.add(delUid)) {
+            return;
+        }
         Device device = App.getInstance().getCurrentDevice();
         DeviceManager.deleteDeviceUsers(device.deviceId, delUid, new DTIOperateCallback() {
             @Override
             public void onSuccess(Object response, int code) {
+                deletingUids.remove(delUid);
                 MyToast.showToas(getString(R.string.delete_success));
-                // Remove the same index from all three lists so they stay aligned with each other
-                // and with the rows shown.
-                name.remove(position);
-                date.remove(position);
-                uid.remove(position);
-                adapter.notifyDataSetChanged();
+                // Find the user's current index by uid and remove it from all three lists so they
+                // stay aligned with each other and with the rows shown. A reload may already have
+                // dropped the user, in which case there is no row left to remove.
+                int index = uid.indexOf(delUid);
+                if (index >= 0) {
+                    name.remove(index);
+                    date.remove(index);
+                    uid.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFail(Object response, int code, String message) {
+                deletingUids.remove(delUid);
                 MyToast.showToas(getString(R.string.delete_user_error));
             }
         });
